The upload channel popup forgets the user's choice whenever it is recreated, for example on rotation. The row may stay highlighted, but the OK button is probably disabled again, so the user has to tap a row twice. The restored choice is also kept as a bare position, so it can point at a different channel if the visible list changes.

The popup should restore the chosen channel by identity, keep OK usable when a valid choice is restored, and start with nothing selected when it opens fresh. Pressing OK without a valid choice should report a cancel instead of failing.

The popup keeps one piece of state that matters, the chosen row, and it keeps it in the static `selectedIndex`. A row click in `ChannelListFragment.onListItemClick` stores the position, calls `notifyDataSetChanged` so `ChannelAdapter.getView` can highlight the row that matches `getSelectedIndex()`, and then enables OK through `onSelectionChanged`. `onButtonClick` reads `channels.get(selectedIndex)`, reports it and sets the index back to -1. Nothing else reads or writes the choice, and nothing saves it.

That breaks as soon as the activity is recreated. `onCreate` rebuilds `channels` from `ChannelRegistry.listChannels`, creates a brand-new `ChannelListFragment` and replaces whatever sits in `R.id.upload_channel_list`. The static index survives because the process survives, so the adapter highlights the same position again. But OK is only enabled by `setOkButtonEnabled`, and that runs only after a click. The layout probably declares `btnOK` disabled, which is why the code enables it explicitly. After a rotation the user sees a highlighted row and a dead OK button.

Here is an example. The visible channels are A, B and C, and the user taps B, so `selectedIndex` is 1. After a rotation, the present lines show B highlighted with OK probably disabled. The planned lines save the name of B in the instance state and look it up again in the rebuilt list. They set `selectedIndex` to 1 and enable OK once creation has finished, so a single press of OK reports B.

The second weakness is that the choice is a position. `channels` is built fresh on every `onCreate` from the registry and filtered on `isHidden()`. If a channel's hidden flag changes between the old and the new instance, position 1 can name a different channel. Suppose A becomes hidden, so the list is B, C. The present lines would then highlight and later report C. Saving the channel's name and searching for it gives index 0, which is still B. If the saved channel has disappeared, the search gives -1, nothing is highlighted and OK stays disabled. That is the honest outcome.

I compare names through `String.valueOf(channel.getName())` on both sides. That way the saved value is a plain string whatever type `getName` returns, and the comparison stays consistent. `findChannelIndex` returns -1 for a null list or name, so a state bundle without the key simply means no choice.

The third weakness is stale state across separate popups. Because `selectedIndex` is static and only `onButtonClick` resets it, any way of closing the popup that bypasses `onButtonClick` leaves the old value behind. The next popup then opens with that row highlighted and OK disabled. It might even open past the end of a shorter list. When `onCreate` receives no saved state, the popup is starting fresh, so I reset the index to -1 there. When it receives saved state, I restore from it instead of trusting the static value.

I considered making `selectedIndex` an instance field, which would remove the sharing entirely. But `setSelectedIndex`, `getSelectedIndex` and the field itself are public statics, and `ChannelAdapter.getView` calls `getSelectedIndex()` statically from a nested class. Other code may rely on them. Keeping the static and adding instance-state saving around it fixes the visible problems without changing any public name.

The fragment handling needs attention too. The fragment is created with `setRetainInstance(true)`, but `onCreate` replaces it unconditionally, so the retained instance is thrown away every time. In the meantime its `listener` field still points at the previous activity. I add the fragment with a tag, `LIST_FRAGMENT_TAG`, and look it up after `super.onCreate`. If one exists, whether retained or rebuilt from state by the fragment manager, I only call `setListener(listener)` so it talks to the current instance. Only when none exists do I create one and commit the replace.

Rebinding matters more than it looks. A fragment rebuilt from state comes back through its default constructor with a null `listener`, and its `onActivityCreated` would fail on `listener.getContext()`. Setting the listener right after `super.onCreate` happens before the fragment's `onActivityCreated` runs. That ordering is probably guaranteed by how the framework dispatches the activity-created callback after `onCreate` returns, and it is worth checking on the oldest supported API level.

Enabling OK for a restored choice has to wait until the popup's views exist. `AbstractPopupActivity` probably inflates the `LAYOUT` extra during its own `onCreate`. I still do it in `onPostCreate`, where the content view is certainly in place, and only when `getSelectedChannel()` returns a channel. `setOkButtonEnabled` already catches and logs a missing button, so an unexpected layout cannot crash here.

Both new overrides, `onPostCreate` and `onSaveInstanceState`, are declared public. The base class may already have widened them, as it evidently did with `onCreate`, and a public override compiles either way.

In the fragment, `onActivityCreated` now marks a valid restored position as checked and scrolls it into view with `setSelection`. The bounds test uses `adapter.getCount()`, so a -1 or out-of-range index is ignored.

`onButtonClick` currently calls `channels.get(selectedIndex)` directly. With -1, or with an index left over from a longer list, that throws. Now OK goes through `getSelectedChannel()`, which bounds-checks against `channels`. If there is no valid choice, the callback gets `onCancel()` instead. The callback still receives exactly one call per button press, the cancel branch for other buttons is untouched, the index is still reset to -1, and `close()` still runs.

Some cases stay as they were. If the process dies, the static `callback` is null after restore, so even a restored choice reports nothing. That was true before and cannot be fixed from saved state. If `show` is called while the popup is already on top, `FLAG_ACTIVITY_SINGLE_TOP` means `onCreate` does not run, so the current choice is not cleared. A test should pin down these points: a choice survives recreation and enables OK; a renamed or removed channel restores as no choice; a fresh popup starts at -1 even if the static held another value; and OK with an invalid index produces `onCancel` rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one upload channel in a popup and reports the pick to a caller. show stores
  * the caller's callback in a static field and starts this activity; onCreate keeps only channels
- * that are not hidden and installs ChannelListFragment, which gets its context and list through
- * the ChannelListener. A row click stores the position in the static selectedIndex, redraws the
- * rows so the highlight follows, and enables OK. onButtonClick then passes the chosen channel or a
- * cancel to the callback, resets the index to -1 and closes. Because both fields are static, only
- * one pending callback exists at a time.
+ * that are not hidden, clears any selection left from an earlier popup or, when the popup is
+ * recreated, restores the saved choice by channel name, and installs ChannelListFragment or
+ * rebinds the existing one. The fragment gets its context and list through the ChannelListener. A
+ * row click stores the position in the static selectedIndex, redraws the rows so the highlight
+ * follows, and enables OK; a restored choice enables OK without a click. onButtonClick then passes
+ * the chosen channel to the callback, or a cancel when there is no valid choice or another button
+ * was pressed, resets the index to -1 and closes. Because both fields are static, only one pending
+ * callback exists at a time.
  */
 package com.cyroria.signatus.product;
 
@@ -40,14 +43,22 @@
     public List<Channel> channels;
 
     /**
-     * -1 means no choice; it is static, so every popup instance shares it, and it is reset after
-     * each button press.
+     * -1 means no choice; it is static, so every popup instance shares it. It is reset after each
+     * button press and when a popup starts fresh, and restored by channel name on recreation.
      */
     public static int selectedIndex = -1;
     /**
      * Set by show and replaced by each later call; it is not cleared after use.
      */
     public static ChannelCallback callback;
+    /**
+     * Key under which the name of the selected channel is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_CHANNEL = "SELECTED_CHANNEL";
+    /**
+     * Tag of the list fragment, used to find an existing instance after the popup is recreated.
+     */
+    public static final String LIST_FRAGMENT_TAG = "UPLOAD_CHANNEL_LIST";
 
     public static void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -59,6 +70,31 @@
 
     public static List<Channel> getChannels(UploadChannelPopup holder) {
         return holder.channels;
+    }
+
+    /**
+     * Returns the position of the channel with the given name in the filtered list, or -1.
+     */
+    public static int findChannelIndex(List<Channel> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(String.valueOf(list.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel at selectedIndex, or null when the index is not a valid position.
+     */
+    public final Channel getSelectedChannel() {
+        if (channels == null || selectedIndex < 0 || selectedIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedIndex);
     }
 
     public static void enableOk(UploadChannelPopup holder) {
@@ -117,24 +153,66 @@
             }
         }
 
-        final ChannelListFragment listFragment = new ChannelListFragment();
-        listFragment.setListener(listener);
-        listFragment.setRetainInstance(true);
-
-        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.upload_channel_list, listFragment);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the risk of the change being lost on restore.
-        transaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // Recreated: look the saved channel up by name, since the filtered list may differ now.
+            setSelectedIndex(findChannelIndex(channels,
+                    savedInstanceState.getString(STATE_SELECTED_CHANNEL)));
+        }
+        else {
+            // Fresh popup: an index left over from an earlier popup must not preselect a row.
+            setSelectedIndex(-1);
+        }
+
+        ChannelListFragment listFragment =
+                (ChannelListFragment) getFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (listFragment != null) {
+            // A retained or restored fragment still holds the previous listener, or none at all.
+            listFragment.setListener(listener);
+        }
+        else {
+            listFragment = new ChannelListFragment();
+            listFragment.setListener(listener);
+            listFragment.setRetainInstance(true);
+
+            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.upload_channel_list, listFragment, LIST_FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the replace go through even after state has been saved,
+            // at the risk of the change being lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored choice needs OK enabled without another row click.
+        if (getSelectedChannel() != null) {
+            setOkButtonEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Channel selected = getSelectedChannel();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, String.valueOf(selected.getName()));
+        }
     }
 
     @Override
     public void onButtonClick(final int actionId, Dialog dialog) {
         if (R.id.btnOK == actionId) {
+            final Channel chosen = getSelectedChannel();
             if (callback != null) {
-                // Passes the channel at the last clicked index; with no callback set, nothing is
-                // reported.
-                callback.onChannelChosen(channels.get(selectedIndex));
+                // Passes the chosen channel, or a cancel when the index is not a valid position;
+                // with no callback set, nothing is reported.
+                if (chosen != null) {
+                    callback.onChannelChosen(chosen);
+                }
+                else {
+                    callback.onCancel();
+                }
             }
         }
         else {
@@ -188,6 +266,13 @@
 
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             getListView().setHorizontalScrollBarEnabled(true);
+
+            // Bring a restored choice into view and mark it checked.
+            final int restored = getSelectedIndex();
+            if (restored >= 0 && restored < adapter.getCount()) {
+                getListView().setItemChecked(restored, true);
+                getListView().setSelection(restored);
+            }
         }
 
         @Override
